The game can only open the Play Games screen that lists every leaderboard. When a player finishes a level or a weekly event, we want to take them straight to the one leaderboard that matters, and show it on daily, weekly or all-time scores. The player should not have to pick it out of the list. Sign-in behaviour must stay exactly as it is. When the player is not signed in, the connect flow should run. When games access is missing, nothing should open. The existing all-leaderboards call must keep working unchanged.

Today `showGoogleLeaderBoard()` is the only way into the leaderboard UI. It checks `canInvokeAPI()` and then `gamesOk`. It asks the leaderboards client for `getAllLeaderboardsIntent()`, and when that task succeeds it starts the returned intent with `LEADER_BOARD_CODE`. If `canInvokeAPI()` fails, it falls back to `connectGoogle()`. There is nothing that takes a leaderboard id, although `sendGoogleLeaderBoardScore` already works per id. So the game can post a score to one board but can only show the player the overview screen.

The Play Games leaderboards client already offers `getLeaderboardIntent(leaderboardId, timeSpan)`. Its time spans come from `LeaderboardVariant` as `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. The games library is already on the classpath through `Games`, so the only new dependency is an import of `LeaderboardVariant` from the same artifact.

I want the new entry points to behave in the same three cases as the existing one. A signed-in player with games access gets the screen. A signed-in player without games access gets nothing. A player who is not signed in triggers `connectGoogle()`. I considered a new method with its own name, but an overload of `showGoogleLeaderBoard` reads naturally next to the existing one. It also leaves the no-argument version, which the bridge probably calls today, untouched.

That gives two overloads. `showGoogleLeaderBoard(String leaderBoardId)` opens the board on all-time scores, which is what the player most likely expects by default. `showGoogleLeaderBoard(String leaderBoardId, int timeSpan)` takes an explicit span. The one-argument form just forwards with `TIME_SPAN_ALL_TIME`, so the guard logic lives in one place.

The start-on-success listener would otherwise be copied a second time. I am moving it into a small private `startLeaderBoardScreen(Task<Intent>)`. Both the all-leaderboards path and the single-leaderboard path hand it their intent task. The request code stays `LEADER_BOARD_CODE` for both. The bridge already treats that code as a games-screen result, and it may sign out on some result codes. That handling probably applies equally well to a single board, so I see no reason to introduce another code. A new code would also have to be added to the bridge's switch.

For the achievement screen I considered routing it through a shared helper too, but it uses `ACHIEVEMENT_CODE` and nothing about it changes. Touching it would only widen the change. The existing comment on `showGoogleAchievementUI` says it has the same three cases as the leaderboard screen, and that stays true.

Edge cases come next. A null or empty id cannot name a leaderboard, so in that case I fall back to the plain `showGoogleLeaderBoard()`. That path opens the full list when allowed and runs `connectGoogle()` when not signed in. The caller gets the nearest sensible screen rather than a silent failure or a failed intent task.

The time span arrives as a raw int, probably straight from Unity. I am adding a private static `normalizeTimeSpan` that passes `TIME_SPAN_DAILY` and `TIME_SPAN_WEEKLY` through unchanged and maps every other value to `TIME_SPAN_ALL_TIME`. `TIME_SPAN_ALL_TIME` itself also lands on all time. I am not rejecting unknown values, because a wrong number from the game side should still show a board rather than nothing. This helper sits in the leaderboard section, just before the achievement marker.

Two examples. Take `showGoogleLeaderBoard("board_a", LeaderboardVariant.TIME_SPAN_WEEKLY)` for a signed-in player with `gamesOk` true. Today there is no such call, and the only option opens the overview. Afterwards it requests `getLeaderboardIntent("board_a", TIME_SPAN_WEEKLY)` and starts it with `LEADER_BOARD_CODE`. Now take `showGoogleLeaderBoard("board_a", 7)`: 7 is not daily or weekly, so `normalizeTimeSpan` returns `TIME_SPAN_ALL_TIME` and the board opens on all-time scores. With `gamesOk` false, neither call starts anything. With no cached account, both run `connectGoogle()`. Both examples share the `"board_a"` id, so the span is the only difference.

The class header comment lists what works once `checkGooglePlusGames` succeeds. I am adding one sentence saying that the leaderboard screen can open on all boards or on one board for a chosen span. The comment on `showGoogleLeaderBoard()` remains accurate, since it still fetches the intent and starts it once the task succeeds. For tests, the easy ones to pin down with the existing Robolectric setup are the unsigned-in paths. `showGoogleLeaderBoard("board_a", 1)` with no account should lead to a started activity with `RC_GOOGLE_SIGN_IN`, exactly like the no-argument form. An empty id should behave identically to the no-argument call. `normalizeTimeSpan` is private, so its mapping is best checked through the games client with a mocked leaderboards client, if the test setup allows it.

@@ -6,6 +6,8 @@
  * leave through startActivityForResult and return through the bridge's handleActivityResult into
  * handleSignInResult. Games calls need canInvokeAPI to pass and gamesOk to be set, so
  * checkGooglePlusGames must succeed after login before scores, unlocks or the games screens work.
+ * The leaderboard screen opens either on the list of all leaderboards or on a single leaderboard
+ * for a chosen time span (daily, weekly or all time).
  */
 package com.brarotra.googleplatform;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -254,13 +257,8 @@
         // instead.
         if (canInvokeAPI()) {
             if (gamesOk){
-            Games.getLeaderboardsClient(UnityPlayer.currentActivity, mGoogleSignInAccount).getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            UnityPlayer.currentActivity.startActivityForResult(intent, LEADER_BOARD_CODE);
-                        }
-                    });
+                startLeaderBoardScreen(Games.getLeaderboardsClient(UnityPlayer.currentActivity, mGoogleSignInAccount)
+                        .getAllLeaderboardsIntent());
                 }
         } else {
             connectGoogle();
@@ -268,6 +266,43 @@
     }
 
     /**
+     * Opens one leaderboard on its all-time scores; same three cases as showGoogleLeaderBoard().
+     */
+    public void showGoogleLeaderBoard(String leaderBoardId) {
+        showGoogleLeaderBoard(leaderBoardId, LeaderboardVariant.TIME_SPAN_ALL_TIME);
+    }
+
+    /**
+     * Opens one leaderboard on a LeaderboardVariant time span. A null or empty id opens the list
+     * of all leaderboards instead, and a time span other than daily or weekly shows all time.
+     */
+    public void showGoogleLeaderBoard(String leaderBoardId, int timeSpan) {
+        if (leaderBoardId == null || leaderBoardId.length() == 0) {
+            showGoogleLeaderBoard();
+            return;
+        }
+        if (canInvokeAPI()) {
+            if (gamesOk) {
+                startLeaderBoardScreen(Games.getLeaderboardsClient(UnityPlayer.currentActivity, mGoogleSignInAccount)
+                        .getLeaderboardIntent(leaderBoardId, normalizeTimeSpan(timeSpan)));
+            }
+        } else {
+            connectGoogle();
+        }
+    }
+
+    // Starts the leaderboard screen once the intent task succeeds; the result returns with
+    // LEADER_BOARD_CODE through the bridge.
+    private void startLeaderBoardScreen(Task<Intent> intentTask) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                UnityPlayer.currentActivity.startActivityForResult(intent, LEADER_BOARD_CODE);
+            }
+        });
+    }
+
+    /**
      * The score goes out with no completion handling and no report to Unity.
      */
     public void sendGoogleLeaderBoardScore(String leaderBoardId, int val) {
@@ -276,6 +311,15 @@
                 Games.getLeaderboardsClient(UnityPlayer.currentActivity, mGoogleSignInAccount).submitScore(leaderBoardId, val);
             }
         }
+    }
+
+    // Keeps a time span the leaderboard screen understands; anything else shows all-time scores.
+    private static int normalizeTimeSpan(int timeSpan) {
+        if (timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY) {
+            return timeSpan;
+        }
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
     }
 
     // =======================Achievement
